The downloader can hand out a broken file and then keep reusing it. Each attempt writes straight into the target file. A body that ends early counts as a success, and so does a response that is not 200 but does not throw. If the process dies mid-transfer, the partial file stays behind. Every later call then returns it at the existence check, never re-checking the MD5, even when the caller supplied one.

The target name should only ever hold a complete body that matches the expected MD5 when one is given. An existing file that fails that check should be fetched again.

Today downloadWithRetry opens a FileOutputStream directly on the target path and copies the response into it. The only protection against leftovers is in the catch block, which deletes `file` when an attempt throws. That covers exceptions on the calling thread. It does not cover a process that is killed, crashes or loses power mid-copy, because the catch never runs. The half-written target then sits at the final path.

The early exit makes that worse. `if (file.exists())` returns the file at once, and its comment says so plainly: no request, no MD5 check. The download Runnable has the same shortcut in front of it. When `fileDownloaded.isFile()` it builds the pair from the absolute path and goes straight to the success callbacks. A truncated file, once on disk, is served forever, even to callers that passed an MD5 precisely to avoid that.

There are also two ways a bad body reaches the target without any exception. First, `bis.read(buf)` returns -1 when the connection closes, whether or not the server sent everything it promised. A short body then falls through to the MD5 step. With no MD5 that step is `TextUtils.isEmpty(fileMD5)`, which returns success.

Second, the status code is never looked at. getInputStream throws for error statuses, but a 3xx that the connection does not follow, for example across protocols, yields a readable body. That body is then saved under the target name.

The fix I want rests on one rule: only a complete, verified body ever gets the target name. I add `TEMP_SUFFIX` (".part") and build a `tempFile` next to the target from the same filePath and fileName. Each attempt starts by deleting any stale tempFile, so leftovers from an earlier attempt or an interrupted process never leak into a new one. The stream writes into tempFile.

After the read loop I close `os` explicitly and set it to null, so the finally block skips it, and then check the body. If `conn.getContentLength()` announced a length, the running `written` count must equal it. `getResponseCode()` must be `HTTP_OK`, checked before reading. When no MD5 is given, or it matches, I rename tempFile to the target and return `new Pair<>(file, urlPath)` exactly as before. A failed rename throws IOException, which turns it into an ordinary failed attempt.

I considered keeping the direct write and only adding the length and status checks. That would still leave the crash case: the catch would delete the target on a thrown exception, but a killed process writes no catch. I also considered writing a marker file to flag completion. That is more state to keep consistent than a rename.

On Android's POSIX filesystem, `File.renameTo` within one directory replaces an existing target. So a concurrent synchronous caller that finishes first is simply overwritten with an equally valid body.

The exists shortcut needs to change too, otherwise files already on disk stay trusted. I factor the comparison into `matchesMd5(File, String)`. It returns true for an empty expected MD5. Otherwise it compares against `Md5Util2.getFileMd5(file.getAbsolutePath())`, called the same way the loop calls it today. Because the shortcut now calls this outside the try, the helper catches Throwable, records it through RecordService like the rest of the file, and reports a mismatch.

In downloadWithRetry, an existing path is returned when it is not a plain file or when `matchesMd5` passes. A directory at that path therefore keeps being returned with its absolute path, as now, instead of being hashed or deleted. A regular file that fails is deleted with FileUtils3.delete and the download proceeds.

In the Runnable I compute `reusable = fileDownloaded.isFile() && matchesMd5(...)`, delete a file that exists but is not reusable, and branch on `!reusable`. If the delete silently fails, downloadWithRetry repeats the check, and the rename later replaces the stale file anyway. The empty-fileName path, where fileDownloaded is the folder, is untouched: isFile is false, so reusable is false and downloadWithRetry names the file by the URL's MD5 and checks whatever sits there.

The MD5-mismatch branch keeps its behaviour toward callers. It returns `new Pair<>((File) null, "MD5-ERROR")` at once, without retrying, but now deletes tempFile rather than the target. The target was never written, and if an older matching copy existed it would have been returned by the shortcut anyway. The catch likewise deletes tempFile instead of file, and keeps its retry arithmetic. downloadedTimes still starts at -1, so up to retryTimes + 1 attempts are made and the last failure returns "RETRY-OVER".

The new failure kinds are a bad status, a short body and a failed rename. All of them are IOExceptions thrown inside the try, so they count against that same budget and end up as RETRY-OVER, which download's callbacks report through `onError("DOWNLOAD-ERROR", errMsg, null)`. The new IOException needs `import java.io.IOException`.

Here is one example. A caller passes a null MD5 and retryTimes 0, as the language-pack code does through downloadSucceeded. The server announces 100 bytes and the connection drops after 40 with a clean end of stream. Today the loop exits, the empty-MD5 branch returns the 40-byte file with the URL, downloadSucceeded returns true, and every later call finds it through exists(). With the change, `written` is 40 against `expectedLength` 100, an IOException is thrown, the .part file is deleted, downloadedTimes goes from -1 to 0, `0 >= 0` returns RETRY-OVER and downloadSucceeded returns false. The next call tries again from nothing.

A second example: an MD5 is supplied and a corrupt file already sits at the target. Today both the Runnable and downloadWithRetry return it with its absolute path. Now the hash differs, the file is deleted, and a fresh body is fetched, verified and renamed in.

There are edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses, and then the length check is skipped; `expectedLength >= 0` handles that. A legitimately empty 200 body with Content-Length 0 still succeeds. A non-200 2xx status such as 204 now fails where it used to store an empty file, and that is intended. When retryTimes is negative the loop never runs and the final `return new Pair<>(file, file.getAbsolutePath())` is unchanged. The existing-file MD5 check costs a hash of the cached file per call when an MD5 is supplied. The download Runnable does that on the executor thread; downloadWithRetry and downloadSucceeded do it on their own calling thread, which must already tolerate network I/O.

The header comment and the comments at the exists check, the Runnable's reuse branch and the catch all describe the old trust-what-is-there behaviour, so they have to be rewritten to match.

Tests should pin down several things. A server that closes early with a Content-Length yields RETRY-OVER and leaves neither target nor .part behind. A redirect status is not saved. A corrupt pre-existing file with a given MD5 is replaced, while a matching one is returned without a request. A stale .part from an earlier run is ignored. A null-MD5 success still returns the URL as the second element.

@@ -2,10 +2,13 @@
  * Downloads a URL to a local file, either in the background through download or on the calling
  * thread through downloadWithRetry and downloadSucceeded. download runs one background job per
  * URL: callers that arrive while that URL is pending are queued in pendingCallbacks under the URL,
- * and all of them get the same outcome. downloadWithRetry reuses an existing target file.
- * Otherwise it repeats the GET until it succeeds or the retry budget is spent, and checks the MD5
- * when one is given. Its result pair holds the file plus the URL or path, or a null file plus an
- * error code.
+ * and all of them get the same outcome. downloadWithRetry reuses an existing target file when no
+ * MD5 is given or the file matches it; a file that does not match is deleted and fetched again.
+ * Otherwise it repeats the GET until it succeeds or the retry budget is spent. Each attempt
+ * writes to a temporary file next to the target, and only a response that is complete (status
+ * 200, as many bytes as announced) and matches the MD5 when one is given is renamed to the target
+ * name, so the target never holds a partial or corrupt body. Its result pair holds the file plus
+ * the URL or path, or a null file plus an error code.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,11 @@
      * 下载的回调列表
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 下载文件
@@ -79,10 +88,16 @@
                 Pair<File, String> file;
                 File fileDownloaded = new File(filePath + File.separator + fileName);
                 String errMsg = "UNKNOWN";
-                // An existing target file is reused without an MD5 check, and the second element
-                // is then its absolute path. With an empty name the path is the folder, which is
-                // no file: downloadWithRetry then names the file after the URL's MD5.
-                if (!fileDownloaded.isFile()) {
+                // An existing target file is reused only when no MD5 is given or it matches, and
+                // the second element is then its absolute path. A file that fails the check is
+                // deleted here and fetched again below. With an empty name the path is the folder,
+                // which is no file: downloadWithRetry then names the file after the URL's MD5 and
+                // checks any file it finds there itself.
+                boolean reusable = fileDownloaded.isFile() && matchesMd5(fileDownloaded, fileMD5);
+                if (fileDownloaded.isFile() && !reusable) {
+                    FileUtils3.delete(fileDownloaded);
+                }
+                if (!reusable) {
                     file = downloadWithRetry(urlPath, filePath, fileName, fileMD5, retryTimes);
                     if (file != null) {
                         fileDownloaded = file.first;
@@ -138,10 +153,18 @@
             }
 
             File file = new File(filePath + File.separator + fileName);
-            // An existing file is returned without a request or an MD5 check.
+            // An existing file is returned without a request when no MD5 is given or it matches.
+            // A directory at that path is returned as well, since there is nothing to check. A
+            // file that does not match, such as a truncated body or a stale copy, is deleted and
+            // downloaded again.
             if (file.exists()) {
-                return new Pair<>(file, file.getAbsolutePath());
-            }
+                if (!file.isFile() || matchesMd5(file, fileMD5)) {
+                    return new Pair<>(file, file.getAbsolutePath());
+                }
+                FileUtils3.delete(file);
+            }
+            // Every attempt writes here; the target name is only taken by a verified body.
+            File tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
 
             // downloadedTimes counts failures starting from -1, so up to retryTimes + 1 attempts
             // are made. With retryTimes 2, failures take it to 0, 1 and 2, and the third failure
@@ -163,36 +186,60 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.connect();
                     file = new File(filePath + File.separator + fileName);
+                    // A leftover temporary file from an earlier attempt or an interrupted process
+                    // is discarded, so every attempt starts from an empty file.
+                    if (tempFile.exists()) {
+                        FileUtils3.delete(tempFile);
+                    }
+                    // Only a 200 response carries the whole body. Other statuses that do not throw
+                    // in getInputStream, such as an unfollowed redirect, count as a failed attempt
+                    // instead of being saved as the file.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
+                    long expectedLength = conn.getContentLength();
 
                     url.openConnection();
                     bis = new BufferedInputStream(conn.getInputStream());
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tempFile);
                     byte buf[] = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = bis.read(buf)) != -1) {
                         os.write(buf, 0, len);
-                    }
-
-                    // Without an expected MD5, any completed read counts as success; the second
-                    // element is then the URL, not a path.
-                    if (TextUtils.isEmpty(fileMD5)) {
-                        return new Pair<>(file, urlPath);
-                    }
-
-                    String localMD5 = Md5Util2.getFileMd5(file.getAbsolutePath());
-                    if (fileMD5.equals(localMD5)) {
-                        return new Pair<>(file, urlPath);
-                    } else {
-                        // A mismatch deletes the file and returns at once; it is not retried.
-                        FileUtils3.delete(file);
+                        written += len;
+                    }
+                    // The temporary file is closed before it is checked and renamed; the finally
+                    // block then skips it.
+                    os.close();
+                    os = null;
+                    // A connection that ends early is no error for read(), so a body shorter than
+                    // the announced length is caught here. An unknown length (-1) skips the check.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete body " + written + "/" + expectedLength);
+                    }
+
+                    // A mismatch against an expected MD5 deletes the temporary file and returns at
+                    // once; it is not retried, and the target name is never taken.
+                    if (!matchesMd5(tempFile, fileMD5)) {
+                        FileUtils3.delete(tempFile);
                         return new Pair<>((File) null, "MD5-ERROR");
                     }
+
+                    // Only a complete, verified body gets the target name. A failed rename counts
+                    // as a failed attempt. Success returns the URL as the second element, not a
+                    // path.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
+                    }
+                    return new Pair<>(file, urlPath);
                 } catch (Throwable t) {
                     RecordService.getInstance().recordException(t);
-                    // Any exception, including a 5 s connect or 10 s read timeout, deletes the
-                    // partial file, so the next attempt or a later call does not find it through
-                    // exists().
-                    FileUtils3.delete(file);
+                    // Any exception, including a 5 s connect or 10 s read timeout, a bad status, a
+                    // short body or a failed rename, deletes the temporary file. The target was
+                    // never written, so a later call does not find a partial file through exists().
+                    FileUtils3.delete(tempFile);
                     downloadedTimes++;
                     if (downloadedTimes >= retryTimes) {
                         return new Pair<>((File) null, "RETRY-OVER");
@@ -228,6 +275,26 @@
      * @param retryTimes   下载失败后重新下载的重试次数
      * @return 是否下载成功
      */
+    /**
+     * 校验文件的MD5
+     *
+     * @param file    要校验的文件
+     * @param fileMD5 期望的MD5, 为空时不校验
+     * @return 未给出MD5或MD5一致时返回true; 计算失败时返回false
+     */
+    private static boolean matchesMd5(File file, String fileMD5) {
+        if (TextUtils.isEmpty(fileMD5)) {
+            return true;
+        }
+        try {
+            return fileMD5.equals(Md5Util2.getFileMd5(file.getAbsolutePath()));
+        } catch (Throwable t) {
+            // A file that cannot be hashed is treated as a mismatch, so it is fetched again.
+            RecordService.getInstance().recordException(t);
+            return false;
+        }
+    }
+
     public static boolean downloadSucceeded(String urlPath, String filePath, String fileName, String fileMD5, int retryTimes) {
         // Success means a non-null pair with a non-null file. Both a null pair (bad arguments) and
         // a null file (failed download or MD5 mismatch) give false.
